Leaving the note editor with back throws away whatever the reader has typed or chosen, without a word, so one stray tap loses a whole note. If the system recreates the screen, for example on rotation, the labels picked so far also fall back to the ones the note was opened with.

Back, both the button on the screen and the system one, should ask first when the note or its labels have changed, offering to save, to discard or to go on editing. An untouched editor should close at once, as today. Label choices should survive recreation.

The editor holds two things the reader produces: the text in etNote and the select marks on the entries of labels. Both live only in the running activity until saveNote writes them. Every other way out loses them, and the most common other way out is back.

Today the R.id.btn_back case calls finish() and nothing else. No result is set there, so the caller gets RESULT_CANCELED, which is the right answer for leaving without saving. What is missing is any look at whether there is something to lose. Nothing around these lines treats the system back key specially either, so it probably just closes the screen in the same way.

The second loss is quieter. initData marks the labels from the label extra each time it runs, with setSelect(chosen.contains(labelBean.getName())). A recreated activity starts again from the same intent, so the marks return to the opening state. The typed text is better off: an EditText with an id has its text kept by the platform's view state, and that state is put back after the creation step, where initData presumably runs. The marks sit in plain objects that the platform knows nothing about.

The first loss has a plain cause: the activity has no notion of what the note looked like when it was opened compared with what it looks like now. So I want to record the opening state once, and have one way to read the current one. originalNote and originalLabels are the opening state; noteText() and selectedLabels() read the present one. isChanged() compares the two.

I take the opening text from etNote after it has been filled, not from the extra. For a new note the extra is absent, and setText with null leaves an empty field, so reading the field gives an empty string and no separate case is needed. I trim it because saveNote already trims what it stores: a difference that saving would erase is not worth a question.

The labels need the same care. The extra may name a label that is no longer among the stored ones, and comparing with the raw extra would then report a change the reader never made. So I mark the list first and read the marked names back from it. Both sides of the comparison come from labels in list order, so plain list equality is enough, and switching a label on and off again counts as no change.

An alternative is a flag set by a text watcher and by the label click listener. It is less code to compare but gives worse answers: it stays set after the reader undoes everything, and setText during setup or restoring would trip it. Another is to save silently on back. That changes what back means, since both screens that open this editor start it for a result with request 100 and would get RESULT_OK for a note the reader meant to drop. Asking keeps the decision with the reader.

Take a new note, where the text starts empty and no label is marked. The reader types 开篇很美 and taps the back button. Under the present lines finish() runs and the text is gone. Under the new ones originalNote is "" and noteText() is "开篇很美", so isChanged() is true and the question appears. Saving from there goes through saveNote and answers RESULT_OK; discarding calls finish() and answers RESULT_CANCELED as before; the third choice only closes the dialog.

Now take a stored note 很好 opened for editing, where the reader adds a trailing space and leaves. noteText() gives 很好 again, the label lists are equal, and the screen closes straight away, just as it does today. The same holds for a note opened and only read.

For the system key I override onBackPressed and hand over to super when nothing changed, rather than calling finish() there, so whatever the base class does on back keeps happening. The button on the screen keeps its direct finish() in that case. Both routes share askBeforeLeaving(), so they cannot drift apart in what they offer.

For recreation, onSaveInstanceState puts the selected names in the bundle and onRestoreInstanceState marks the list from them and refreshes the adapter. Names are what the label extra already uses, so the same markLabels serves both. Restoring must not touch originalLabels: those still come from the intent, so a label picked before rotation still counts as a change afterwards. This relies on initData having run by the time state is restored, which is probably how the base class works, and is worth checking on a device.

The dialog needs two precautions. Two quick taps on back could otherwise stack two questions, so it is built once and shown again when needed; showing one that is already up does nothing harmful. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question is gone but the work is not, and pressing back brings it up again. The wording stays in the class because the string resources are not part of this work.

saveNote can then drop its own loop and use selectedLabels() and noteText(). What it stores is unchanged: the trimmed text, and the selected names joined by listToString in list order. I like having the same readers behind saving and comparing, because it means the question appears exactly when saving would store a different text or label set than the editor opened with. A label that is not among the stored ones still does not reach the saved note, which is how saving behaves now.

Tests should pin the decision first: back on an untouched editor finishes without a dialog, back after typing does not finish, and the same after clicking a label row. Then the outcomes: save stores the note and answers RESULT_OK, discard stores nothing and answers RESULT_CANCELED, and going on leaves text and marks alone. A label toggled twice and a trailing space should both count as untouched. Finally, recreate the activity with a label picked and check that the mark is still there and that back still asks. The existing test that types into etNote and clicks the first row uses members that keep their names and types.

@@ -1,5 +1,7 @@
 package com.wc.ebook.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,15 @@
  * the reader and the notebook with the article's content (the passage underlined in it),
  * selectedText, noteId, periodicalId, articleId, imgUrl, title and titleStr, and to edit a note
  * also its note and label. Saving stores the content and the note for the logged-in user and
- * answers RESULT_OK; back answers RESULT_CANCELED.
+ * answers RESULT_OK; back answers RESULT_CANCELED, but asks first whether to save when the note or
+ * its labels were changed. The selected labels survive a recreation of the activity.
  */
 public class WriteNoteActivity extends SimpleActivity {
+    /**
+     * Key of the selected label names in the saved instance state.
+     */
+    private static final String STATE_LABELS = "selectedLabels";
+
     public TextView selectText;
     public EditText etNote;
     public RecyclerView recyclerView;
@@ -51,6 +59,13 @@
     public int noteId;
     public int periodicalId;
     public int articleId;
+
+    /**
+     * The note and its selected labels as the editor was opened, to tell whether they changed.
+     */
+    private String originalNote;
+    private List<String> originalLabels;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,7 @@
         titleStr = extras.getString("titleStr");
         selectText.setText(selectedText);
         etNote.setText(extras.getString("note"));
+        originalNote = noteText();
         List<String> chosen = extras.getString("label") == null ? new ArrayList<>() : Arrays.asList(extras.getString("label").split(","));
         // 标签存在本机, 第一次使用时存入默认标签
         labels.addAll(LitePal.findAll(LabelBean.class));
@@ -80,9 +96,8 @@
                 labels.add(labelBean);
             }
         }
-        for (LabelBean labelBean : labels) {
-            labelBean.setSelect(chosen.contains(labelBean.getName()));
-        }
+        markLabels(chosen);
+        originalLabels = selectedLabels();
         recyclerView.setLayoutManager(new NonScrollableLayoutManager(new WriteNoteCallback(this), activity, FlexDirection.ROW, FlexWrap.WRAP));
         labelAdapter = new LabelAdapter(labels);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,12 +113,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveNote();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String noteText() {
+        return etNote.getText().toString().trim();
+    }
+
+    private ArrayList<String> selectedLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LabelBean labelBean : labels) {
+            if (labelBean.isSelect()) {
+                names.add(labelBean.getName());
+            }
+        }
+        return names;
+    }
+
+    private void markLabels(List<String> names) {
+        for (LabelBean labelBean : labels) {
+            labelBean.setSelect(names.contains(labelBean.getName()));
+        }
+    }
+
+    private boolean isChanged() {
+        return !noteText().equals(originalNote) || !selectedLabels().equals(originalLabels);
+    }
+
+    /**
+     * Offers to save the changes, to leave without them or to go on editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("笔记还没有保存, 要保存吗?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNote();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -124,14 +201,8 @@
         if (noteBean == null) {
             noteBean = new NoteBean(noteId, periodicalId, null);
         }
-        List<String> chosen = new ArrayList<>();
-        for (LabelBean labelBean : labels) {
-            if (labelBean.isSelect()) {
-                chosen.add(labelBean.getName());
-            }
-        }
-        noteBean.setNote(etNote.getText().toString().trim());
-        noteBean.setLabel(SetMealUtils.listToString(chosen));
+        noteBean.setNote(noteText());
+        noteBean.setLabel(SetMealUtils.listToString(selectedLabels()));
         noteBean.setSelectText(selectedText);
         noteBean.setArticleId(articleId);
         noteBean.setTitle(title);
@@ -145,6 +216,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, selectedLabels());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLabels(savedInstanceState.getStringArrayList(STATE_LABELS));
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The note editor owning the label list (NonScrollableLayoutManager takes it).
      */
